For a mapped class, the Hibernate id setter rule reports only the first non-private set method that matches the mapped id. If a class has overloads such as setUserId(Long) and setUserId(String), or both setUserId and setUserID, the others stay hidden until the first is fixed and the rule is run again. Please have the rule report every matching non-private setter in one run, each at its own position with the existing message. If one method's declaration cannot be read, the remaining matches should still be reported. Classes with one setter should give the same result as today.

The checker goes through the declared methods of a mapped type and compares each name, ignoring case, with "set" plus the mapped id name. At the first match that is not private it stores that method's name node under ERR_NODE and returns TRUE straight away. The error display then reads that one node and builds one error from it. So the limit of one finding per class is built into both halves: the loop leaves early, and the attribute has room for a single node.

That sits badly with what the rule says about itself. The class comment states that the rule checks that there is no non-private setId method, and the comparison is deliberately loose: only the name counts, not the parameters. A rule that treats every overload as a violation should also show every overload. Today a developer deletes one setter, runs the analysis again, and only then learns about the next one.

Take a mapped class whose id is userId and which declares setUserId(Long) and then setUserId(String), both public, with the binding returning them in that order. Under the present lines the loop stores the name node of the Long version and returns, so the result is one error. With the change, both name nodes are collected and the display produces two errors. They carry the same identifier and so the same message, but each takes its position from its own declaration.

A second case concerns declarations that cannot be read. Suppose setUserId matches first and fetching its declaration throws ParseException, while setUserID matches later and reads fine. At present the catch block logs a warning and returns FALSE, so the class looks clean although the second method could have been reported. Once matches are collected, giving up on the whole class makes no sense. I log the same warning, leave that method out and carry on, which yields one error for setUserID. BigFileException gets the same treatment. This is a visible difference even for a class that gets a single finding, so the request needs to mention it.

For the shape of the change, I gather the name nodes in a list while looping and decide after the loop. If the list has anything in it, it goes into ERR_NODE and the checker returns TRUE; otherwise control falls through to the existing FALSE. The attribute still has to be set before TRUE is returned, because the display depends on it, so I keep the comment that says so next to the new assignment. A fresh list is created on each call, so nothing carries over from one type declaration to the next.

One alternative is to keep a single error and name all the setters in its text. I reject that because message 1 is filled with one identifier, and a combined error would still point at only one place in the source. Another is to have the checker store the first match and let the display search the type for the rest. That would repeat the name and modifier test in a second place, and the two could drift apart. Passing a list keeps the decision about what counts as a violation in the checker alone.

On the display side, I loop over the stored list and build each error exactly as now, from the position and identifier of the name node. The present code already turns one error into the returned list type through toJtestErrorArray, so I call it per error and add the result to a running list. I read the attribute as a list of unknown element type and cast each element to IXSimpleName, which mirrors the cast already there and avoids an unchecked conversion.

I leave the matching itself alone. It would be tempting to require exactly one parameter at the same time, but that would drop findings users get today, and it is a separate question. Private setters are still skipped, and errors come out in the order in which the binding returns the methods, so the error reported first today remains first whenever its declaration can be read.

Changing what ERR_NODE holds is safe only if nothing else reads it. The checker and the display are both private inner classes, and the attribute looks like a private agreement between them, so that is probably the case, though a quick search for the key is worthwhile. Three comments also need to follow the behaviour: the checker's description, the one on the display that speaks of a single error, and the one in the catch block saying nothing is reported. The class comment gains a sentence about overloads.

A test should pin down one public setter giving one error, two overloads giving two errors at different positions, and setUserId together with setUserID giving both names. It should also cover a private setter beside a public one, where only the public one appears, and a class with only private setters, which stays clean. If the parser can be made to fail for one declaration, a case showing that the other match survives would cover the changed catch blocks.

@@ -20,6 +20,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  <code>id</code> that is specified in the XML mapping file. This method
  should not be assigning it. Therefore the <code>setId</code> method should
  not be implemented at all, and this rule will check that there is no
- non-private <code>setId</code> method.
+ non-private <code>setId</code> method. Every such method is reported, so
+ each overload gets an error of its own.
 
 
  */
@@ -35,8 +37,9 @@
 {
 
   /**
-   * For a mapped class, looks for a non-private declared method named "set" plus the mapped id
-   * name, ignoring case. For example, the id "userId" matches setUserId and setUserID.
+   * For a mapped class, collects all non-private declared methods named "set" plus the mapped id
+   * name, ignoring case. For example, the id "userId" matches setUserId and setUserID, and if a
+   * class declares both, both are collected.
    */
   private final class IDGetChecker implements IJavaNodeChecker, IJtestLogger {
     public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -59,33 +62,34 @@
       IXMethodBinding[] meths = typeBind.getDeclaredMethods();
       // Only the name is compared. Parameter count and types are not checked.
       String methName = "set" + idName;
+      // Name nodes of all offending methods, in the order of the declared methods.
+      List<IXSimpleName> setters = new ArrayList<IXSimpleName>();
       for (int i = 0; i < meths.length; i++) {
         IXMethodBinding meth = meths[i];
         if (methName.equalsIgnoreCase(meth.getName())) {
           //is there perhaps a different set method that is private?
           if (!XModifierUtil.isPrivate(meth.getModifiers())) {
             try {
-              // IDGetError reads ERR_NODE, so it must be set before TRUE is returned.
-              node.setAttribute("ERR_NODE", meth.getMethodDeclaration().
-                                getName());
+              //is set method trying to set an ID!?!?!
+              setters.add(meth.getMethodDeclaration().getName());
             }
             catch (ParseException ex) {
-              // If the method's declaration cannot be parsed, nothing is reported because there is
-              // no position to report at.
+              // If the method's declaration cannot be parsed, there is no position to report at,
+              // so this method is left out. Other matches are still reported.
               warn(ex);
-              //fail
-              return ICheckerType.FALSE;
             }
             catch (BigFileException ex) {
+              // Left out for the same reason.
               warn(ex);
-              //fail
-              return ICheckerType.FALSE;
             }
-
-            //is set method trying to set an ID!?!?!
-            return ICheckerType.TRUE;
           }
         }
+      }
+
+      if (!setters.isEmpty()) {
+        // IDGetError reads ERR_NODE, so it must be set before TRUE is returned.
+        node.setAttribute("ERR_NODE", setters);
+        return ICheckerType.TRUE;
       }
       
       return ICheckerType.FALSE;
@@ -112,17 +116,22 @@
     head_node.setErrorDisplay(new IDGetError());
   }
   /**
-   * Builds the single error from the name node that the checker stored under ERR_NODE.
+   * Builds one error for each name node in the list that the checker stored under ERR_NODE.
    */
   private final class IDGetError implements IJavaErrorDisplay {
 
     public List<IJtestError> getErrors(List<IXASTNode> javanodes,
                               Node<IXASTNode, IXCompilationUnit> node) {
-      IXSimpleName methName=(IXSimpleName)node.getAttribute("ERR_NODE");
-      JtestError err = new JtestError(getPosition(methName),
-                                      getErrorMessage(1,
-                                                      methName.getIdentifier()));
-      return toJtestErrorArray(err);
+      List<?> methNames = (List<?>)node.getAttribute("ERR_NODE");
+      List<IJtestError> errors = new ArrayList<IJtestError>();
+      for (int i = 0; i < methNames.size(); i++) {
+        IXSimpleName methName = (IXSimpleName)methNames.get(i);
+        JtestError err = new JtestError(getPosition(methName),
+                                        getErrorMessage(1,
+                                                        methName.getIdentifier()));
+        errors.addAll(toJtestErrorArray(err));
+      }
+      return errors;
     }
 
   }
